Releasing one ad's metadata must not destroy data that belongs to someone else. Today the extras handed to applyExtras are emptied when reset runs, so the caller loses its own map, and a read-only map makes reset fail halfway. Extras should belong to the metadata from the moment they are applied: reset leaves the caller's map intact, and later changes to that map no longer show up in the metadata.

applyExtras stores the very map it receives, and reset later calls clear on that same object. The Javadoc on reset even admits that any other holder sees the map emptied. The fault is really one of ownership: the metadata treats a borrowed map as its own. MesonRewardedAd, for one, passes its requestInfoData straight in, so whatever else still reads that map after a release probably finds nothing there.

Take a map with width 320 and height 50. At present applyExtras builds the size and keeps the reference, and after reset the caller's map has zero entries. If two metadata objects were given the same map, resetting the first also strips the second. Wrap that map with Collections.unmodifiableMap and it gets worse: clear throws UnsupportedOperationException, so reset stops before it reaches creativeUrl, which keeps its old value. With a copy taken on entry, the caller still has 320 and 50 after reset in both cases, the stored copy is empty, and reset carries on to the remaining fields.

I considered leaving applyExtras alone and having reset simply drop the reference. That would spare the caller's map, but the extras field would turn from an empty map into null after a reset, and the field is public, so some reader may depend on the difference. It would also leave the metadata open to changes made elsewhere after the size has been worked out. Copying at the point of entry fixes the cause, and the clear call in reset can stay exactly as it is, because it now acts on a map the metadata created itself and which is always mutable.

I use a LinkedHashMap so that iterating over the stored extras follows the order of the passed map, and so that null values are accepted as well. A null argument still has to be stored as null, which needs its own branch since the copy constructor would throw on it. The size rule does not move: only a map with both keys builds a new AdSize, and one with just width leaves an earlier size in place. I read width and height from the copy, so the size and the stored extras always come from the same snapshot. The one thing a caller could notice beyond the fix is that an entry put into its map after applyExtras no longer appears in the metadata; I doubt anything counts on that, but it is worth checking. The comments on both methods have to state the new ownership.

A test should apply a mutable map, call reset, and assert that the caller's entries survive while the metadata's extras are empty. A second should do the same with an unmodifiable map and also check that creativeUrl is null afterwards. A third should add a key to the passed map after applying it and assert that the metadata does not pick it up, and a last one should pin that null extras stay null.

@@ -18,6 +18,7 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdMetadata {
@@ -155,14 +156,23 @@
         this.adSize = adSize;
     }
 
+    /**
+     * Stores a copy of the extras and builds the ad size from it. The passed map stays the
+     * caller's: later changes to it are not seen here, and reset empties only the copy.
+     */
     public void applyExtras(Map<String, Object> extras, AdFormat adFormat) {
-        this.extras = extras;
-        // The map is stored even when null. A size is built only when both width and height keys
-        // are present, so a map with only width leaves any earlier adSize in place.
-        if(extras != null){
-            if(extras.containsKey("width") && extras.containsKey("height")){
-                this.adSize = new AdSize(adFormat, extras.get("width"), extras.get("height"));
-            }
+        if (extras == null) {
+            // Null is stored as it is, and any earlier adSize stays in place.
+            this.extras = null;
+            return;
+        }
+        // Linked, so the copy iterates in the same order as the passed map.
+        Map<String, Object> ownExtras = new LinkedHashMap<>(extras);
+        this.extras = ownExtras;
+        // A size is built only when both width and height keys are present, so a map with only
+        // width leaves any earlier adSize in place.
+        if (ownExtras.containsKey("width") && ownExtras.containsKey("height")) {
+            this.adSize = new AdSize(adFormat, ownExtras.get("width"), ownExtras.get("height"));
         }
     }
 
@@ -199,8 +209,8 @@
 
     /**
      * Clears the weak reference and the mutable fields; sdk, adUnitId, price and adSize keep their
-     * values. The extras map is emptied in place, so any other holder of the same map sees it
-     * empty.
+     * values. The extras are emptied too, but only the copy made by applyExtras; the map the
+     * caller passed in keeps its entries.
      */
     public void reset() {
         if (this.adReference != null) {
@@ -211,6 +221,7 @@
         this.loadedAd = null;
         this.mediationName = null;
         if (this.extras != null) {
+            // The copy made by applyExtras, so it is mutable and not shared with the caller.
             this.extras.clear();
         }
         this.bundle = null;
